The row looks exactly the same when it is disabled. Calling setEnabled(false) stops it from taking clicks, but it still shows the detail arrow and a full-strength avatar and title. Users cannot tell that the row is inactive. A disabled bar should look inactive: the arrow hidden and the avatar and title dimmed. Re-enabling it should restore the look, including whatever arrow visibility the caller chose.

The bar inflates a fixed layout and keeps three child views: avatarIV, titleTV and detailArrow. Every setter acts on one of them directly. setDetailIconVisible switches the arrow between VISIBLE and GONE. Nothing reacts to the enabled state. setEnabled comes straight from the View hierarchy, so a disabled bar stops handling clicks but its children keep drawing as before. The detail arrow especially suggests "tap here for more", which is wrong for a row that ignores taps.

The natural hook is to override setEnabled in the bar itself. That way any caller that already uses the standard Android API gets the new look without learning a new method. Callers could instead hide the arrow and fade the views themselves through getAvatarIV and the existing setters. But that spreads the same three calls to every screen, and there is no accessor for the title or arrow anyway.

The tricky part is the interaction with setDetailIconVisible. Some callers turn the arrow off for good. SubTaskListPanel calls setDetailIconVisible(false) on its add bar. Re-enabling such a bar must not bring the arrow back. So the bar needs to remember the caller's wish in a detailIconVisible field. The actual arrow visibility is then derived from that wish and isEnabled() in one helper, which both setters call. The field is seeded in init from the arrow's visibility as inflated, so the layout's default is respected rather than assumed. The avatar and title get an alpha of 1f when enabled and DISABLED_ALPHA (0.4f) when disabled. I use alpha rather than visibility because these views still carry content the user should see. Visibility stays with setAvatarVisible, which I leave alone, so a hidden avatar stays hidden whatever the enabled state.

Take a bar where setDetailIconVisible(true) has been called. Today, setEnabled(false) leaves the arrow VISIBLE and the title and avatar at full opacity. With the change, the arrow becomes GONE and both views drop to alpha 0.4. setEnabled(true) then restores the arrow to VISIBLE and the alpha to 1. Now take a bar after setDetailIconVisible(false). Toggling enabled off and on leaves the arrow GONE at every step, and only the alpha changes. A caller that never touches setEnabled sees exactly today's behaviour: setDetailIconVisible still maps true to VISIBLE and false to GONE, because isEnabled() is true by default.

The View constructor applies android:enabled from XML through its flags rather than through setEnabled, so the override should not run before init has found the child views. A test should pin down four things. Disabling hides the arrow and dims the avatar and title. Re-enabling restores them. A caller's setDetailIconVisible(false) survives an enable cycle. Calling setDetailIconVisible(true) while disabled keeps the arrow hidden until the bar is enabled again.

@@ -23,6 +23,10 @@
     private ImageView detailArrow;
     private TextView titleTV;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean detailIconVisible = true;
+
     public CommonClickBar(Context context) {
         this(context, null);
     }
@@ -41,6 +45,24 @@
         avatarIV = (ImageView) findViewById(R.id.ts_common_item_avatar_iv);
         titleTV = (TextView) findViewById(R.id.ts_common_item_title_tv);
         detailArrow = (ImageView) findViewById(R.id.ts_common_item_detail_iv);
+        detailIconVisible = detailArrow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A disabled bar dims its avatar and title and hides the detail arrow, so it no longer
+     * looks clickable. Enabling it again restores the arrow if it was meant to be visible.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        avatarIV.setAlpha(alpha);
+        titleTV.setAlpha(alpha);
+        updateDetailArrow();
+    }
+
+    private void updateDetailArrow(){
+        detailArrow.setVisibility(detailIconVisible && isEnabled() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -69,10 +91,11 @@
 
     /**
      * Hidden views use GONE, so they give up their space in the row instead of leaving a blank
-     * gap.
+     * gap. The detail arrow also stays hidden while the bar is disabled.
      */
     public void setDetailIconVisible(boolean visible){
-        detailArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        detailIconVisible = visible;
+        updateDetailArrow();
     }
 
     /**
